When the hover runs out, the player is left up to 15 blocks above the ground with flight removed. They then fall and take full fall damage. The effect should also protect against that drop, so the player lands safely instead of being hurt by their own jutsu.

Today `onPlayerTick` clears `field_70143_R` (fall distance) on every active hover tick, through `applyHoverFlight`. The tick that brings `NBT_HOVER_TICKS` to zero calls `disableTemporaryFlight`. From then on the early `hoverTicks <= 0` return skips the player entirely, so nothing clears fall distance any more. A player hovering at the ceiling loses flight and falls the full height. Take a cast over ground at 64, which gives `maxFeetY` 79.0: when the hover expires at the ceiling, the fall distance builds to about 15 blocks before landing. By vanilla rules that is probably around 12 points of damage. The jutsu works against its own caster.

I want a short grace period after expiry, counted the same way as the hover. When the countdown reaches zero, a second counter is stored in the entity NBT. On later ticks, while hover ticks are at zero, the early-return branch checks that counter. It clears fall distance and decrements the counter until it reaches zero. I use a fixed window rather than keeping flight until the player touches the ground. Keeping flight would stretch the hover past `ACTIVE_TICKS` and complicate the creative and granted-flight logic in `disableTemporaryFlight`. I also avoid waiting on ground contact, because a player who lands on a ledge and never falls further would keep the state forever. A vanilla free fall of 15 blocks takes roughly 21 ticks, so I choose 40 ticks, which comfortably covers a drop from the ceiling.

Fall distance is cleared at the END phase. Movement between two ticks can therefore add at most about one tick's worth of falling, roughly 1.3 blocks at that speed. That is probably below the 3-block damage threshold. The grace counter is set whether or not flight was actually revoked. Clearing fall distance for a creative player or one with their own flight does no harm. If the player casts again during the grace window, the hover branch takes over, because hover ticks are positive. When that new hover expires, the grace counter is reset to the full window. Players who never activated still read 0 from both keys and return immediately.

A test should pin down two cases. After expiry, a player whose fall distance is set above zero has it reset to 0 on each of the next 40 ticks. On the tick after the grace counter reaches zero, fall distance is left alone.

@@ -21,6 +21,12 @@
     private static final String NBT_BASE_GROUND_Y = "scorchHoverStepBaseGroundY";
     private static final String NBT_MAX_FEET_Y = "scorchHoverStepMaxFeetY";
     private static final String NBT_GRANTED_FLIGHT = "scorchHoverStepGrantedFlight";
+    private static final String NBT_FALL_GRACE_TICKS = "scorchHoverStepFallGraceTicks";
+    /**
+     * After the hover ends, fall distance keeps being cleared for this many ticks so the drop from
+     * the ceiling does not hurt. 40 ticks covers a free fall from 15 blocks.
+     */
+    private static final int FALL_GRACE_TICKS = 40;
     /**
      * 200 ticks is 10 seconds at 20 ticks per second.
      */
@@ -70,6 +76,12 @@
         EntityPlayer player = event.player;
         int hoverTicks = player.getEntityData().func_74762_e(NBT_HOVER_TICKS);
         if (hoverTicks <= 0) {
+            // After expiry, fall distance is cleared until the grace countdown runs out.
+            int graceTicks = player.getEntityData().func_74762_e(NBT_FALL_GRACE_TICKS);
+            if (graceTicks > 0) {
+                player.field_70143_R = 0.0F;
+                player.getEntityData().func_74768_a(NBT_FALL_GRACE_TICKS, graceTicks - 1);
+            }
             return;
         }
 
@@ -78,9 +90,10 @@
         hoverTicks--;
         player.getEntityData().func_74768_a(NBT_HOVER_TICKS, hoverTicks);
         // The tick that reaches zero also revokes flight, so the hover lasts exactly ACTIVE_TICKS
-        // server ticks.
+        // server ticks, and starts the fall grace so the descent does no damage.
         if (hoverTicks <= 0) {
             disableTemporaryFlight(player);
+            player.getEntityData().func_74768_a(NBT_FALL_GRACE_TICKS, FALL_GRACE_TICKS);
         }
     }
 
